When a photo capture fails, the gallery screen learns nothing. The error is only logged, and captureFileUri keeps its old value, so the user may believe the picture was taken. The screen also cannot tell that a photo is still being saved. If a saved file cannot be turned into a content Uri, the exception escapes on the camera thread.

Let the screen observe how many photos are still being saved and what kind of failure occurred last, including that Uri case. It should be able to dismiss a failure once shown. Existing capture calls and captureFileUri must keep working.

A capture has three possible endings today, and only one of them reaches the screen. When the JPEG is saved and its Uri can be built, captureFileUri receives that Uri. When CameraX calls onError, the callback writes one Timber line and stops. When FileProvider.getUriForFile throws, the exception leaves onImageSaved on the cameraExecutor thread, and nothing in the callback catches it.

The cause is that captureFileUri is the only channel out of the callback, and it can only say "here is a photo". It starts as null and keeps its previous value on failure, so an observer cannot distinguish a failed capture from one that is still running or one that never started. A screen that wants to show a spinner or an error message has nothing to observe.

I could push the failure through captureFileUri, for instance by posting null. That would change what existing observers receive, and null already means that there is no photo yet. It also could not carry a reason. A second, read-only LiveData next to it leaves the existing contract alone, and it matches the way this class already publishes its state.

Another option is to give capture an extra callback parameter. I decide against it because a callback would hold on to the caller across a configuration change, whereas the view model survives one. CaptureAction calls viewModel.capture today, and with the parameter list unchanged that call compiles and behaves as it does now.

The published value is a small data class, CaptureStatus, with a pending count and a nullable failure. I prefer this to a set of exclusive states such as idle, saving and failed, because nothing in capture prevents a second call while the first photo is still being written. With two photos in flight, "one failed and one is still saving" is a real situation, and exclusive states would have to drop half of it.

Take a first capture that ends in ERROR_FILE_IO. Under the present lines captureFileUri is null before the call and null afterwards, and the only trace is the log line. Under the new lines the status goes from pending 0 with no failure, to pending 1 with no failure, to pending 0 with failure STORAGE. captureFileUri is still null, as before, but the screen now has something to show.

Now take captures A and B that overlap, where A fails with ERROR_CAMERA_CLOSED and B succeeds. Today the observer just sees B's Uri and never hears about A. With the new status, pending goes to 1 and then 2. A's failure gives pending 1 with CAMERA_UNAVAILABLE, and B's success gives pending 0 with CAMERA_UNAVAILABLE still set. Keeping the failure through B's success is deliberate, because otherwise a quick success would hide a lost photo.

A failure therefore needs a clear end. Starting another capture removes it, since the user has moved on and the old message no longer describes what is happening. The screen can also call dismissCaptureFailure after it has shown the message. Without that call, LiveData would hand the same failure to every new observer, for example after a rotation. Dismissing touches only the failure, so photos that are still being saved stay counted.

The failure reasons are grouped by what a user could do about them, not copied from CameraX one for one. ERROR_FILE_IO becomes STORAGE, while ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA both become CAMERA_UNAVAILABLE. Every other code becomes CAPTURE_FAILED, so a code that I do not handle by name still produces a failure. Using an enum also keeps CameraX's integer codes out of the screen, and the exception's class and message are still logged for anyone who needs the detail.

The Uri case deserves its own reason, because the photo really is on disk at that point. The existing comment says that getUriForFile throws when no declared FileProvider shares the folder, and the exception it throws for that is IllegalArgumentException. I catch exactly that type, log it and report NOT_SHAREABLE. I do not delete the file, because throwing away a good photo over a configuration mistake would be worse than leaving it there. The present code also builds the same Uri twice, once to post it and once to log it. Building it once lets a single try block cover both uses, and the text of the success message stays the same.

Threading is the part that needs the most care. The count goes up on whichever thread calls capture, probably the main thread, and goes down on cameraExecutor. Reading captureStatus.value and posting a modified copy would lose updates, because postValue does not change value until the main thread gets round to it. I therefore keep the authoritative status in a plain field behind a lock and derive each new status from that field. The post happens inside the same lock, so an older status can never be posted after a newer one.

LiveData still merges posts that arrive before the main thread handles them. An observer may therefore miss an intermediate status, such as a failure that is followed immediately by the start of another capture. The last status always arrives, so the count cannot get stuck at a wrong number, and I accept this limit for something that drives a spinner and a message. The increment happens before takePicture is called, so a callback that comes back very quickly cannot take the count below zero. On success, the Uri is posted before the capture is counted as finished.

Shutting down needs nothing new. onCleared stops cameraExecutor as it does today, and once the view model is cleared its screen is finished, so a count left over at that moment misleads nobody. The one comment that becomes false is the one above onError, which says that failures are only logged, so it has to be reworded. The summary at the top of the file should mention the status as well.

Tests should pin down the sequence of statuses. With a mocked ImageCapture that captures the callback, they can check that a single success returns pending to 0 and posts the Uri, and that each error code maps to its reason with captureFileUri unchanged. They should also cover the overlapping case, a folder that no provider shares, and a dismissal while another photo is pending. The rule that a new capture clears an old failure deserves a test of its own, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery screen by paging stored media from Room and capturing photos with CameraX.
  * galleryImages stays empty until getMedias posts a cached pager flow. capture saves a
- * timestamp-named JPEG and then posts its content Uri to captureFileUri.
+ * timestamp-named JPEG and then posts its content Uri to captureFileUri, while captureStatus
+ * tells how many photos are still being saved and why one failed.
  */
 package com.telvedex.fidle.activities.viewmodels
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +52,16 @@
     val captureFileUri = MutableLiveData<Uri?>(null)
     // Single background thread shared by all captures, shut down when the view model is cleared.
     private val cameraExecutor = Executors.newSingleThreadExecutor()
+    // Guards lastCaptureStatus, which capture changes on the caller's thread and the save
+    // callbacks change on cameraExecutor.
+    private val captureStatusLock = Any()
+    private var lastCaptureStatus = CaptureStatus()
+    private val _captureStatus = MutableLiveData(lastCaptureStatus)
+    /**
+     * Progress of the captures. A failure stays until the next capture starts or until
+     * dismissCaptureFailure is called.
+     */
+    val captureStatus: LiveData<CaptureStatus> = _captureStatus
 
     /**
      * These helpers must be called from a composable; their state is remembered per composition,
@@ -91,48 +103,101 @@
         val photoFile = createFile(outputFolder, FILENAME, PHOTO_EXTENSION)
         val options = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
+        // Counted before the request, so that no callback can finish an uncounted capture.
+        updateCaptureStatus { CaptureStatus(pending = it.pending + 1) }
         imageCapture.takePicture(
             options,
             cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
-                // Failures are only logged, and captureFileUri keeps its previous value.
+                // Failures are logged and reported through captureStatus, and captureFileUri
+                // keeps its previous value.
                 override fun onError(exception: ImageCaptureException) {
                     Timber.e("Photo capture exception: $exception")
+                    finishCapture(failureOf(exception))
                 }
 
                 /*On Image saved*/
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // The authority is the package name plus .provider, which must match a
                     // declared FileProvider that shares photoFile's folder, or getUriForFile
-                    // throws.
-                    captureFileUri.postValue(
+                    // throws. The photo then stays on disk and the capture counts as failed.
+                    val uri = try {
                         FileProvider.getUriForFile(
                             context,
                             "${context.applicationContext.packageName}.provider",
                             photoFile
                         )
-                    )
-                    Timber.d(
-                        "Photo capture succeeded: " +
-                                FileProvider.getUriForFile(
-                                    context,
-                                    "${context.applicationContext.packageName}.provider",
-                                    photoFile
-                                )
-                    )
+                    } catch (exception: IllegalArgumentException) {
+                        Timber.e("Photo saved without a content Uri: $exception")
+                        finishCapture(CaptureFailure.NOT_SHAREABLE)
+                        return
+                    }
+                    captureFileUri.postValue(uri)
+                    finishCapture(failure = null)
+                    Timber.d("Photo capture succeeded: $uri")
                 }
             }
         )
     }
 
+    /**
+     * Drops the reported failure once the user has seen it, so that observers attached later are
+     * not told again. Photos still being saved stay counted.
+     */
+    fun dismissCaptureFailure() {
+        updateCaptureStatus { it.copy(failure = null) }
+    }
+
+    // A success keeps an earlier failure, so overlapping captures cannot hide a lost photo.
+    private fun finishCapture(failure: CaptureFailure?) {
+        updateCaptureStatus {
+            CaptureStatus(pending = it.pending - 1, failure = failure ?: it.failure)
+        }
+    }
+
+    private fun updateCaptureStatus(change: (CaptureStatus) -> CaptureStatus) {
+        // Posting inside the lock keeps the posts in the order of the changes.
+        synchronized(captureStatusLock) {
+            lastCaptureStatus = change(lastCaptureStatus)
+            _captureStatus.postValue(lastCaptureStatus)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         cameraExecutor.shutdown()
     }
 
+    /**
+     * Number of photos still being saved, and the last failure that was not cleared yet.
+     */
+    data class CaptureStatus(val pending: Int = 0, val failure: CaptureFailure? = null)
+
+    enum class CaptureFailure {
+        // The camera was closed or cannot be used.
+        CAMERA_UNAVAILABLE,
+        // The camera delivered no photo, or the cause is unknown.
+        CAPTURE_FAILED,
+        // The photo could not be written to the output folder.
+        STORAGE,
+        // The photo is on disk, but no content Uri can be made for it.
+        NOT_SHAREABLE
+    }
+
     companion object {
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
+        /**
+         * Groups the CameraX error codes by what the user can do about them.
+         */
+        private fun failureOf(exception: ImageCaptureException): CaptureFailure =
+            when (exception.imageCaptureError) {
+                ImageCapture.ERROR_FILE_IO -> CaptureFailure.STORAGE
+                ImageCapture.ERROR_CAMERA_CLOSED,
+                ImageCapture.ERROR_INVALID_CAMERA -> CaptureFailure.CAMERA_UNAVAILABLE
+                else -> CaptureFailure.CAPTURE_FAILED
+            }
+
         /**
          * Locale.US keeps the digits ASCII whatever the device locale is.
          */
